Picking a network on the Wi-Fi step of camera setup is harder to follow than it should be. Tapping a row and tapping the not-listed entry each spell out the same hand-off to the configure step. The rules for recording a chosen network sit deep inside the list row's click listener, wrapped in exception handling that swallows missing fields. The setup state's bundle key is also retyped at every use. Tidy this so each rule lives in one place and the adapter only deals with rows. Stored values, bundle contents and navigation must stay exactly as they are.

Two taps lead out of this step towards the configure screen: a row in the list and the not-listed entry. Both finish with the same three statements, which create a Bundle, put mCameraSetupInfo into it under "CAMERA_SETUP_INFO" and post a ShowFragmentEvent for SetupDeviceConfigureNetworkFragment. If the hand-off ever needs another argument, someone has to remember both copies, and the second one is buried in an anonymous listener inside the adapter's getView.

The larger awkwardness is what comes before that hand-off in the row listener. It writes the SSID, then the capabilities, then the security, all on the fragment's mCameraSetupInfo. None of that is about drawing a row. It is the fragment's own decision about what a chosen network means, and it currently sits beside view recycling code, where a reader looking for the setup rules is unlikely to start.

The control flow there is also heavier than the rules it expresses. A missing auth_suites is handled by letting getString throw and ignoring the exception. The encryption field is checked with has, then read inside another try whose catch is empty, then turned into a boolean that an if/else turns into one of two enum-like values. The actual rules are short: keep the old capabilities when the field is absent, and choose WPA only when encryption contains "wpa".

I want the fragment to own both jobs. One private method records a selected network and moves on, and a second one only performs the hand-off. The row listener then passes the row text and the row's JSON object to the first, while myNetworkIsNotListed clears the SSID and capabilities as it does now and calls the second. Keeping the hand-off separate matters because the two entry points share only that last part.

I consider folding the not-listed case into the selection method by passing a null SSID and a null network, and decide against it. With a null network the row path deliberately leaves earlier capabilities alone, whereas the not-listed path sets them to an empty string. Merging them would need an extra flag or would change the stored state, and either is worse than one explicit setter call in myNetworkIsNotListed. That method also leaves the security value untouched today, and I keep it so.

For the JSON reads, optString fits encryption exactly. On Android it returns an empty string when the key is absent, and an empty string does not contain "wpa", so the result is NONE just as the has check gives now. For auth_suites a bare optString would be wrong, because it would overwrite earlier capabilities with an empty string when the field is missing. There I guard with has and only then call the setter, which preserves the present behaviour without using an exception as a branch.

Take a row whose text is "Home" and whose object holds auth_suites "psk" and encryption "wpa2". The present listener stores "Home", then "psk", finds "wpa" inside "wpa2" and stores WPA before posting the event. The new path stores the same SSID, sees that auth_suites is present and stores "psk", evaluates the same contains call to true and stores WPA, then posts the same event with the same bundle.

Now take a row "Cafe" with neither field, tapped after "Home" in the same setup. At present getString throws for auth_suites, the catch ignores it and "psk" remains; the has check for encryption is false, so security becomes NONE. Under the new lines has returns false for auth_suites, so "psk" remains, and optString yields an empty string, so security again becomes NONE. Carrying the old capabilities over looks odd, but changing it would be a behaviour change, not a tidy-up.

There are a few subtler cases. A row without parsed data has a null network, and the listener today changes only the SSID before navigating; the null check moves along with the rest, so that holds. A JSON null or a non-string value is turned into text by Android's getString and optString alike, so those agree too. The present catch blocks would also hide an exception thrown by the capabilities setter; that setter is probably a plain assignment, so I do not expect a difference there.

The bundle key is the other repetition. It is typed out when reading saved state, when reading arguments, when saving state and in both hand-offs, and a typo in any one of them would quietly lose the setup state. A private constant removes that risk inside this class. Its value must remain "CAMERA_SETUP_INFO", because the neighbouring steps exchange bundles under that string and saved state may already contain it. I keep the constant private rather than asking other screens to adopt it now.

Nothing on the outside moves. SetupDeviceNameFragment opens this step through newInstance with a bundle, and the generated view binding calls onCancel and myNetworkIsNotListed on it; those signatures stay as they are. The adapter's class comment needs attention, though, since it explains the non-static inner class by the rows using mCameraSetupInfo and mUIBus. After this the rows need the fragment's fontManager and its selection handling, so the comment should say that instead.

A test worth having would tap rows and inspect the CameraSetupInfo carried by the posted event. It should pin down a network with encryption containing "wpa", one with some other encryption value, one with no encryption at all, and one lacking auth_suites after an earlier selection that had it. It should also check that the not-listed entry yields a null SSID and empty capabilities. Those are precisely the points where a careless simplification of the JSON handling would alter what the configure step receives.

@@ -62,6 +62,12 @@
 
 public class SetupDeviceSelectNetworkFragment extends BaseFragment {
 
+    /**
+     * Key of the setup state in the arguments and in the saved state. The configure step is handed
+     * its state under the same string, so the value must not change.
+     */
+    private static final String KEY_CAMERA_SETUP_INFO = "CAMERA_SETUP_INFO";
+
     @BindView(R.id.title)
     TextView mTitle;
 
@@ -119,9 +125,9 @@
         // survive. CAMERA_SETUP_INFO must be supplied, because later methods dereference
         // mCameraSetupInfo without a null check.
         if (savedInstanceState != null) {
-            mCameraSetupInfo = savedInstanceState.getParcelable("CAMERA_SETUP_INFO");
+            mCameraSetupInfo = savedInstanceState.getParcelable(KEY_CAMERA_SETUP_INFO);
         } else if (getArguments() != null) {
-            mCameraSetupInfo = getArguments().getParcelable("CAMERA_SETUP_INFO");
+            mCameraSetupInfo = getArguments().getParcelable(KEY_CAMERA_SETUP_INFO);
         }
 
         mWifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -166,7 +172,7 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads first, so a recreated fragment restores
         // the updated setup state rather than the original arguments.
-        outState.putParcelable("CAMERA_SETUP_INFO", mCameraSetupInfo);
+        outState.putParcelable(KEY_CAMERA_SETUP_INFO, mCameraSetupInfo);
     }
 
     @Override
@@ -182,9 +188,37 @@
     public void myNetworkIsNotListed() {
         mCameraSetupInfo.setProvisionedNetworkSSID(null);
         mCameraSetupInfo.setProvisionedNetworkCapabilities("");
-
+        showConfigureNetworkStep();
+    }
+
+    /**
+     * Stores the tapped network in the setup info and moves on to the next step. When network is
+     * null, only the SSID changes; capabilities and security from an earlier selection remain.
+     */
+    private void selectNetwork(String ssid, JSONObject network) {
+        mCameraSetupInfo.setProvisionedNetworkSSID(ssid);
+        if (network != null) {
+            // A missing auth_suites field leaves the previous capabilities unchanged.
+            if (network.has("auth_suites")) {
+                mCameraSetupInfo.setProvisionedNetworkCapabilities(network.optString("auth_suites"));
+            }
+
+            // The network counts as WPA when its encryption string contains lowercase wpa, so a
+            // value containing wpa2 also matches. Any other value or a missing field gives NONE.
+            boolean secure = network.optString("encryption").contains("wpa");
+            mCameraSetupInfo.setProvisionedNetworkSecurity(secure
+                    ? CameraSetupInfo.NETWORK_SECURITY.WPA
+                    : CameraSetupInfo.NETWORK_SECURITY.NONE);
+        }
+        showConfigureNetworkStep();
+    }
+
+    /**
+     * Hands the current setup info to SetupDeviceConfigureNetworkFragment and shows that step.
+     */
+    private void showConfigureNetworkStep() {
         Bundle args = new Bundle();
-        args.putParcelable("CAMERA_SETUP_INFO", mCameraSetupInfo);
+        args.putParcelable(KEY_CAMERA_SETUP_INFO, mCameraSetupInfo);
         mUIBus.post(new ShowFragmentEvent(SetupDeviceConfigureNetworkFragment.newInstance(args)));
     }
 
@@ -320,8 +354,8 @@
     };
 
     /**
-     * Inner, non-static class, so rows can use the fragment's fontManager, mCameraSetupInfo and
-     * mUIBus. Each item is one access-point JSON object, and its row shows the essid field.
+     * Inner, non-static class, so rows can use the fragment's fontManager and selectNetwork. Each
+     * item is one access-point JSON object, and its row shows the essid field.
      */
     public class NetworkArrayAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -385,39 +419,7 @@
                         NetworkHolder h = (NetworkHolder) view.getTag();
                         // The SSID is taken from the row text, which is empty when the item had no
                         // essid.
-                        mCameraSetupInfo.setProvisionedNetworkSSID(h.networkName.getText().toString());
-                        // Capabilities and security change only when the row holds parsed network
-                        // data. Otherwise the values from an earlier selection remain.
-                        if (h.network != null) {
-                            try {
-                                // A missing auth_suites field leaves the previous capabilities
-                                // unchanged.
-                                mCameraSetupInfo.setProvisionedNetworkCapabilities(h.network.getString("auth_suites"));
-                            } catch (Exception e) {
-                                // Ignore
-                            }
-
-                            boolean secure = false;
-                            if (h.network.has("encryption")) {
-                                try {
-                                    // The network counts as WPA when its encryption string
-                                    // contains lowercase wpa, so a value containing wpa2 also
-                                    // matches. Any other value or a missing field gives NONE.
-                                    secure = h.network.getString("encryption").contains("wpa");
-                                } catch (Exception e) {
-                                }
-                            }
-
-                            if (secure) {
-                                mCameraSetupInfo.setProvisionedNetworkSecurity(CameraSetupInfo.NETWORK_SECURITY.WPA);
-                            } else {
-                                mCameraSetupInfo.setProvisionedNetworkSecurity(CameraSetupInfo.NETWORK_SECURITY.NONE);
-                            }
-                        }
-
-                        Bundle args = new Bundle();
-                        args.putParcelable("CAMERA_SETUP_INFO", mCameraSetupInfo);
-                        mUIBus.post(new ShowFragmentEvent(SetupDeviceConfigureNetworkFragment.newInstance(args)));
+                        selectNetwork(h.networkName.getText().toString(), h.network);
                     }
                 });
 
